On the online order notification list, the only way to clear an unread marker is to tap the row, which also opens the order detail. Someone with several notifications they already know about has to visit each order and come back. Let users hold a row to mark that notification as read, or, after a confirmation, all unread notifications loaded so far, without leaving the list. A marker should disappear only once its read call has come back, even if a refresh has replaced the rows meanwhile. Tapping a row should still open the order as it does today.

The click listener in the adapter ties two things together. When `item.status` is "0", it calls `mMsgPresenter.changeO2oReadStatus`, and the callback sets the status to "1", calls `recycler.updateData()` and then calls `gotoPushMsgDetail(item)`. Reporting a message as read therefore always ends in navigation. The cause is simply that the read step exists only inside that listener, so nothing else can use it.

I want the read step on its own, with the navigation as something the caller adds. A private `markRead` takes the item and an `onRead` lambda that defaults to doing nothing. The tap passes `gotoPushMsgDetail(item)` as that lambda, so an unread tap still sends the call first, redraws, and opens the detail last. A tap on a row that is already read goes straight to the detail through the `else` branch, which I leave alone.

For the gesture I choose a long press. A visible button would need a layout change or a toolbar action, which goes beyond this one class. The adapter code attaches its clicks through `setItemOnClickListener`, and I do not want to assume that the project's `ViewHolder` has a matching long-click method. `recycler.recyclerView` already takes a `LinearLayoutManager`, so it is a normal `RecyclerView`, and the library's `OnChildAttachStateChangeListener` lets me set a long-click listener on each row as it is attached.

Rows are recycled, so the listener must not hold on to an item. It asks `getChildAdapterPosition` for the position at the moment of the press and reads `mList.getOrNull(position)`. If the load-more wrapper shows a footer row, its position lies past the end of `mList`, so the lookup gives null. During a pending full redraw the position can be -1, which also gives null. In both cases the listener returns false and no menu opens.

This relies on adapter positions matching indices in `mList`. `loadList` already makes the same assumption: it passes `beforePosition`, the size of the list before the append, as the place where new rows are inserted. If a header row were ever added to the recycler, both places would need an offset.

The menu offers only what makes sense for the row. It collects the loaded items whose status is "0". If there are none, `showReadMenu` returns false, and Android then treats the release as an ordinary click, which is what holding a row leads to now. If the held row is unread, the menu offers 标为已读. The bulk entry appears when another loaded row is unread, so a list with a single unread row does not show two entries that do the same thing.

Take three loaded rows with statuses "0", "1" and "0". Under the present lines, clearing both markers means tapping row 0, landing in the detail, coming back, and doing the same for row 2. With the new code, holding row 1 finds two unread items. Row 1 itself is read, so the menu has one entry, 已加载的2条未读全部标为已读. After the confirmation, `markAllRead` reports row 0, then row 2, then finds nothing with status "0" and stops. The statuses are now "1", "1" and "1", and the user is still on the list.

Holding row 0 of that same list gives two entries instead. Choosing the first one sends a single call with the `messageId` of row 0. When the callback runs, the status of row 0 becomes "1" and the list redraws, while row 2 keeps "0". No detail screen opens, because `onRead` is the empty default.

For the bulk case I send the calls one after another and do not start them all in a loop. The presenter call used here takes one `messageId`, and its first argument is `true`, which probably shows a progress dialog, so overlapping calls could stack dialogs. A server call that accepts many ids would be cheaper, but I know of none and should not invent one. Each round picks the first item in the snapshot that still has status "0", so a message that was read in the meantime is skipped. The recursion ends because `markRead` sets the status to "1" before it invokes `onRead`.

Failure needs no extra state. The callback is the only place where a status changes, just as it is now. If a call fails, the presenter probably does not invoke the callback, and then the chain stops there: the items already reported stay read, and the rest keep their marker and can be tried again. For this reason I avoid an "in progress" flag, since a failed call would leave it set and block the feature until the screen is reopened.

A refresh can run into this. `mList` is cleared and refilled when page 1 arrives, so the bean held by an open menu or a running chain may no longer be the one on screen. If I set only `item.status`, the call would succeed but the visible row would stay unread. `markRead` therefore also updates every bean in `mList` with the same `messageId`. It still sets `item.status` itself, because the chain checks its own snapshot. This applies to a tap as well, where it only makes the marker more accurate. One gap remains: if page data prepared before the read call arrives after the callback, the marker comes back until the next refresh.

The bulk action covers loaded rows only, not every page on the server, and the wording says so by naming the loaded count. The snapshot is taken when the menu opens, so rows appended later are not included. That is deliberate, because the user should not mark notifications that had not arrived when the count was shown. I ask for confirmation because this screen has no way to turn a message back to unread. The single entry needs none, since its effect is as small as a tap.

Both dialogs belong to the activity's window, so destroying the activity while one is open would leak that window. I keep the current dialog in `mReadDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Whether the presenter stops delivering callbacks after the activity goes away still has to be checked. The present tap has the same exposure, but a long chain makes it more likely to matter. `MessageMainActivity` opens this screen with no extras, and that keeps working because the feature needs no input from the intent.

A test should pin down the following points with a fake presenter. An unread tap sends one read call and navigates only after the callback, while a single mark from the menu never navigates. Statuses "0", "1", "0" produce exactly two calls in list order, and withholding the first callback leaves both rows at "0" with no second call. Replacing the beans in `mList` before the callback still clears the marker on the new bean. Finally, holding a row when every status is "1" shows no menu.

@@ -4,13 +4,16 @@
  * pull-to-refresh and network-reload hooks, then requests the first page. Every load goes through
  * loadList, which fetches page mPageIndex + 1 and either replaces or extends mList, the list the
  * adapter renders. Tapping an unread item first reports it read, then updates it locally and
- * navigates.
+ * navigates. Long-pressing an item offers to mark it, or every loaded unread item, as read without
+ * leaving the list.
  */
 package com.erp.aiqin.aiqin.activity.msg
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvevo.application.base.view.recycler.adapter.CommonAdapter
 import com.velvevo.application.base.view.recycler.base.ViewHolder
 import com.velvevo.application.base.view.recycler.wrapper.LoadMoreWrapper
@@ -41,6 +44,12 @@
 
     }
 
+    override fun onDestroy() {
+        mReadDialog?.dismiss()
+        mReadDialog = null
+        super.onDestroy()
+    }
+
     override fun doTimeTask() {
         mMsgPresenter.attachView(this)
 
@@ -50,14 +59,10 @@
         recycler.setAdapter(object : CommonAdapter<MsgO2oOrderBean>(this, com.erp.aiqin.aiqin.R.layout.msg_recycler_item_push, PUBLIC_IMAGE_LOADER, mList) {
             override fun convert(holder: ViewHolder?, item: MsgO2oOrderBean?, position: Int) {
                 holder!!.setItemOnClickListener(View.OnClickListener {
-                    // Status "0" marks an unread message; only the read call's callback sets "1",
-                    // redraws the list and opens the detail.
+                    // Status "0" marks an unread message; its detail opens only after the read
+                    // call has come back and markRead has redrawn the list.
                     if (item!!.status == "0") {
-                        mMsgPresenter.changeO2oReadStatus(true, item.messageId) {
-                            item.status = "1"
-                            recycler.updateData()
-                            gotoPushMsgDetail(item)
-                        }
+                        markRead(item) { gotoPushMsgDetail(item) }
                     } else {
                         gotoPushMsgDetail(item)
                     }
@@ -91,6 +96,20 @@
         }, LoadMoreWrapper.OnLoadMoreListener {
             loadList(false)
         })
+        // Rows are recycled, so the long press looks its item up by position when it fires. A
+        // position outside mList, such as a load-more footer, is ignored.
+        recycler.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { row ->
+                    val item = mList.getOrNull(recycler.recyclerView.getChildAdapterPosition(row))
+                    item != null && showReadMenu(item)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
         recycler.isEnabled = true
         recycler.setOnRefreshListener {
             // Resetting both counters to 0 makes loadList request page 1, whose result clears
@@ -112,6 +131,8 @@
 
     private var mPageIndex = 0
     private var mTotalPage = 0
+    // The open read menu or its confirmation, kept so that onDestroy can close it.
+    private var mReadDialog: AlertDialog? = null
     // Shared with the adapter built in doTimeTask and changed in place, so the adapter sees new
     // rows without being rebuilt.
     private val mList = ArrayList<MsgO2oOrderBean>()
@@ -134,4 +155,53 @@
         }
     }
 
+    // Reports one message read. The status changes only in the callback, so a call that never comes
+    // back leaves the row unread.
+    private fun markRead(item: MsgO2oOrderBean, onRead: () -> Unit = {}) {
+        mMsgPresenter.changeO2oReadStatus(true, item.messageId) {
+            item.status = "1"
+            // A refresh may have replaced the beans in mList while the call was running.
+            mList.filter { row -> row.messageId == item.messageId }.forEach { row -> row.status = "1" }
+            recycler.updateData()
+            onRead()
+        }
+    }
+
+    // Sends one call at a time: each round reports the first message in pending still unread.
+    private fun markAllRead(pending: List<MsgO2oOrderBean>) {
+        val next = pending.firstOrNull { it.status == "0" } ?: return
+        markRead(next) { markAllRead(pending) }
+    }
+
+    // Returns false when nothing loaded is unread, so the press ends as an ordinary tap.
+    private fun showReadMenu(item: MsgO2oOrderBean): Boolean {
+        val unread = mList.filter { it.status == "0" }
+        if (unread.isEmpty()) {
+            return false
+        }
+        val labels = ArrayList<String>()
+        val actions = ArrayList<() -> Unit>()
+        if (item.status == "0") {
+            labels.add("标为已读")
+            actions.add { markRead(item) }
+        }
+        // Left out when the pressed item is the only unread one.
+        if (item.status != "0" || unread.size > 1) {
+            labels.add("已加载的${unread.size}条未读全部标为已读")
+            actions.add { confirmMarkAllRead(unread) }
+        }
+        mReadDialog = AlertDialog.Builder(this)
+            .setItems(labels.toTypedArray()) { _, which -> actions[which]() }
+            .show()
+        return true
+    }
+
+    private fun confirmMarkAllRead(unread: List<MsgO2oOrderBean>) {
+        mReadDialog = AlertDialog.Builder(this)
+            .setMessage("确定将已加载的${unread.size}条未读通知标为已读吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> markAllRead(unread) }
+            .show()
+    }
+
 }
